The camera tests check that choosing a different card changes the "Linked to" label, but not that the scan is then sent for that card. A scan could be filed under the wrong card unnoticed. Cover sending a scan after switching cards.

The manual capture test opens the picker, taps the row for `cards[1]` and asserts that `txtAssociatedWith` reads "Linked to" followed by that card's name. It then goes back and discards the capture, so the choice never reaches the backend. The label and the id in the request are probably set in different places, and only the first is pinned down after a switch.

Take an account with two cards where the picker updates the text but the request still carries `cards[0].id`. The present assertion compares the label with `cards[1].identityName` and passes. A case that submits and compares `associated_identity_id` with `cards[1].id` fails on that same behaviour, because it receives the first card's id. When both are right, both checks pass. So the new case has to read the job recorded on the account, not the view, and `scanJobs.single()` also catches a scan that is sent twice.

I prefer a separate test to stretching the manual capture one. That test ends by leaving through the discard dialog, and a submit in the middle would take away the captured card it needs for that. The new test can use the default scene and wait for `cardScannedView`, so it needs neither the barcode nor the capture button. It waits for the success header before it looks at the account, since the send does not finish at once.

Both tests then need the same picker steps, including the fragment lookup by tag and the child position, so I move them into one helper on `CardScanActivity`. I keep it to the second card and do not take an index: the only position the present lines establish is that child 2 is the row for `cards[1]`, and a general offset would be a guess about the other rows. The manual capture test keeps its label assertion right after the helper call, and the helper still ends with `idle()`, so that check sees the same state as today.

@@ -120,6 +120,14 @@
      */
     private fun camera(previousJobId: String? = null) = launch(CardScanActivity::class.java, Intent().putExtra("ExtraPreviousJobId", previousJobId))
 
+    /** With two cards on the account, the third child of the picker list is the row for cards[1]. */
+    private fun CardScanActivity.chooseSecondCard() {
+        click(R.id.btnChooseDifferentCard)
+        val picker = supportFragmentManager.findFragmentByTag(CardPickerBottomSheet::class.java.simpleName) as CardPickerBottomSheet
+        picker.requireView().findViewById<ViewGroup>(R.id.pickerCardList)!!.getChildAt(2).performClick()
+        idle()
+    }
+
     @Test
     fun theScanTabListsJobsWithScansLeftStartsScansAndAsksForMore() {
         val (account, cards) = server.account("Engines Ltd")
@@ -200,6 +208,18 @@
     }
 
     @Test
+    fun aScanIsSentForTheCardChosenInThePicker() {
+        val (account, cards) = server.account("Day Job", "Side Project")
+        val scan = camera()
+        server.until { scan.visible(R.id.cardScannedView) }
+        scan.chooseSecondCard()
+        scan.click(R.id.btnSubmitProcessing)
+        server.until { scan.text(R.id.txtCardScanHeader) == app.getString(R.string.card_scanned_success_msg) }
+        // The job itself carries the choice, not only the label on the screen.
+        assertEquals(cards[1].id, account.scanJobs.single().metadata.associated_identity_id)
+    }
+
+    @Test
     fun manualCaptureOtherCardBarcodeLinkAndLeaving() {
         val (_, cards) = server.account("Engines Ltd", "Side Project")
         LifecycleCameraController.scene = scene("https://example.com/ada")
@@ -220,12 +240,7 @@
         // the whole upright preview
         assertTrue(scan.visible(R.id.imgCardVertical))
 
-        scan.click(R.id.btnChooseDifferentCard)
-        val picker = scan.supportFragmentManager.findFragmentByTag(CardPickerBottomSheet::class.java.simpleName) as CardPickerBottomSheet
-        // With two cards on the account, the third child of the picker list is the row for
-        // cards[1].
-        picker.requireView().findViewById<ViewGroup>(R.id.pickerCardList)!!.getChildAt(2).performClick()
-        idle()
+        scan.chooseSecondCard()
         assertEquals("Linked to ${cards[1].identityName}", scan.text(R.id.txtAssociatedWith))
 
         // Going back with a card already captured asks whether to discard it, and the positive
